The location onboarding page asks the device for its last known location but does nothing with the answer. When a location comes back it is dropped, and when the device has none cached the user sees no reaction at all. Make the result available to the hosting screen as an observable `deviceLocation` on the fragment. If there is no cached location, try once to get a current one, for a limited time. If no location can be obtained, show the existing "error retrieving location" message. The page must not keep asking for a location after its view is destroyed.

`requestLocation` reads `fusedLocationClient.lastLocation` and attaches a success listener, but the body of `if (location != null)` is empty. The lookup therefore runs, returns a value and throws it away. There is no `else` branch and no failure listener, so the other two outcomes are equally silent. The page asks the user for a sensitive permission and then does nothing with what the permission gives it.

The null case matters as much as the empty block. The fused client returns null from `lastLocation` when nothing is cached, which is common on a freshly set up device or after location has been switched off and on again. An onboarding page is likely to meet exactly such devices. If I only filled in the non-null branch, the feature would fail quietly for many of the users it is meant for.

First I need a place for the result to go. `LocationClickListener` calls `fragment.requestLocation()`, and `WelcomeOnboarding` creates this fragment as its page at position 2, so `requestLocation` has to keep its name, its empty parameter list and its `Unit` result. A return value would not work anyway, because the lookup is asynchronous. I expose a read-only `deviceLocation` of type `LiveData<Location>`, backed by a private `MutableLiveData`. A host can observe it at any time and still receive a value that arrived before it started observing.

The obvious alternative is to push the location into `SearchFilterViewModel`, since the fragment already stores tapped options there. I do not know of a setter for a location on that class, and adding one would be a change to a different file. It would also decide that a location is a search filter, which is a product decision. A property on the fragment leaves the host free to choose, and a later change can forward the value to the view model if that turns out to be wanted.

For the null case I use `requestLocationUpdates` with a `LocationRequest` limited to one update. The client's `getCurrentLocation` would be shorter, but it only exists in later releases of the location library, and I would have to check which version the build uses. The update-based call is available across old and new releases. I leave the priority at the default of `LocationRequest.create()`, which is balanced power, because onboarding does not need a precise position and the user may have granted only coarse access.

A single-update request has one awkward property: if no fix ever arrives, the callback is never called. The user would then be back to silence. So I post a runnable, `giveUpOnFix`, on the fragment's view with a delay of `FIX_TIMEOUT_MS`, which is 10,000 milliseconds. When it fires, it removes the pending request and shows the error. I choose ten seconds as a compromise between giving the device time for a first fix and leaving the user waiting on an onboarding page.

Two inputs show the difference. Suppose the device has a cached location at latitude 40.4 and longitude -3.7. Today the condition is true, the empty block runs and nothing observable happens; with the new code `publishLocation` sets that same object as the value of `deviceLocation`. Now suppose the cache returns null. Today the condition is false and the listener simply ends. With the new code `requestFreshFix` registers one update, and either the fix is published or the error message appears after 10,000 milliseconds.

Repeated taps need care, because each call to `requestLocation` starts its own cached lookup. If two lookups both return null, the second must not register another callback and overwrite the reference to the first, or the first could never be removed. `pendingFix` is non-null exactly while a fresh fix is awaited, and `requestFreshFix` returns early in that state. If a later lookup finds a cached location while a fix is pending, `publishLocation` cancels the pending request first, so the timeout cannot report an error after a success.

The view's lifetime is the other edge. The cached lookup may complete after the view has been destroyed, and starting a location request then would leave it running with no page to serve. `requestFreshFix` therefore returns when `view` is null, and the new `onDestroyView` calls `cancelPendingFix` before `super.onDestroyView()`, while the view still exists and its delayed runnable can be removed. `cancelPendingFix` only touches the location client when a callback is pending, so a page that never asked for a location does not read the `lateinit` client there. `BaseFragment` probably leaves `onDestroyView` open, since nothing suggests otherwise, but the compiler will confirm that.

Failures now become visible too. A failed `lastLocation` task shows the message through `showLocationError`, which does nothing without a view. A failed update request runs `giveUpOnFix` at once rather than waiting for the timeout, but only if its own callback is still the pending one. Without that identity check, a failure that arrives after the timeout would show the message twice. I reuse `R.string.error_retrieve_location` instead of inventing a text, as its name describes this situation exactly.

Some limits are deliberate. The value lives in the fragment instance, so a recreated fragment starts with an empty `deviceLocation` until `requestLocation` runs again. I do not save the position in the instance state, because it can go stale and is cheap to ask for again. The second `@SuppressLint("MissingPermission")` rests on the same assumption as the first, namely that the permission is held when `requestLocation` is called. The click listener probably checks this before calling, and that should be verified. The header comment says that the page reads the last known location, which is no longer the whole story, so it needs to be reworded.

A test with a fake location client should pin down the main outcomes. A cached location must reach an observer of `deviceLocation` without any update request. A null result must lead to exactly one request, even after two calls, and a delivered fix must be published and the callback removed. Advancing the main looper by 10,000 milliseconds without a fix must remove the callback and show one message. Destroying the view while a fix is pending must remove the callback and show nothing.

@@ -1,6 +1,6 @@
 /*
- * Third onboarding page: it shows filter options in a flexbox list, reads the last known device
- * location after a permission grant, and stores tapped options as features in the search filter
+ * Third onboarding page: it shows filter options in a flexbox list, reads the device location after
+ * a permission grant and publishes it, and stores tapped options as features in the search filter
  * view model. onCreateView builds the binding and adapter. Then onActivityCreated gets the view
  * model and location client and starts observing the filter. Both callbacks must have run before
  * requestLocation or statisSuccess is called, because they read lateinit fields set there.
@@ -11,10 +11,13 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.SearchStep
 import app.base.BaseFragment
@@ -24,6 +27,9 @@
 import app.search2.SearchFilterViewModel
 import app.ui.showToast
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import app.databinding.RecyclerContainerBindingBase as WelcomeOnboardingPageThreeFragmentBinding
 import com.elriren.realestate.widget.DisplayableFlexbox
@@ -43,6 +49,21 @@
 
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    private val locationResult = MutableLiveData<Location>()
+
+    /**
+     * The location found by the latest successful requestLocation. It has no value before that.
+     */
+    val deviceLocation: LiveData<Location>
+        get() = locationResult
+
+    // Non-null only while a fresh fix is awaited.
+    private var pendingFix: LocationCallback? = null
+    private val giveUpOnFix = Runnable {
+        cancelPendingFix()
+        showLocationError()
+    }
+
     /**
      * Scoped to the activity, so other onboarding pages fetched the same way share this instance
      * and its filter.
@@ -53,6 +74,9 @@
 
 
     /**
+     * Publishes the cached location through deviceLocation, or waits a limited time for one fresh
+     * fix when none is cached. Shows an error if no location can be obtained.
+     *
      * The lint suppression relies on the permission already being held. onRequestPermissionsResult
      * calls this only after a grant.
      */
@@ -60,11 +84,48 @@
     fun requestLocation() {
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
+                publishLocation(location)
+            } else {
+                requestFreshFix()
+            }
+        }.addOnFailureListener { showLocationError() }
+    }
 
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        // The cached lookup can finish after the view is gone, or twice after repeated taps.
+        val root = view
+        if (root == null || pendingFix != null) return
 
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { publishLocation(it) }
             }
         }
+        pendingFix = callback
+        root.postDelayed(giveUpOnFix, FIX_TIMEOUT_MS)
+        val request = LocationRequest.create().setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { if (pendingFix === callback) giveUpOnFix.run() }
     }
+
+    private fun publishLocation(location: Location) {
+        cancelPendingFix()
+        locationResult.value = location
+    }
+
+    private fun cancelPendingFix() {
+        view?.removeCallbacks(giveUpOnFix)
+        pendingFix?.let { fusedLocationClient.removeLocationUpdates(it) }
+        pendingFix = null
+    }
+
+    private fun showLocationError() {
+        if (view != null) {
+            showToast(getString(R.string.error_retrieve_location), 1)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Records the onboarding step as a Crashlytics custom key, so crash reports show which
@@ -99,6 +160,12 @@
          return binding.root
     }
 
+    override fun onDestroyView() {
+        // Must run while the view still exists, because the timeout is posted on it.
+        cancelPendingFix()
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         code: Int, permissions: Array<out String>, granted: IntArray
     ) {
@@ -118,4 +185,9 @@
     override fun statisSuccess(filterOption: FilterOption) {
         viewModel.setFeatureById(filterOption.id)
     }
+
+    private companion object {
+        // How long to wait for a fresh fix before showing the error
+        const val FIX_TIMEOUT_MS = 10_000L
+    }
 }
